Asking the SDK for a user's IM or storage manager always makes one when the user has none yet. Code that only wants to know whether a manager is already there, for example to read its state or to clean up, therefore makes one as a side effect. An app that ships without one of the two kinds learns this only from a ClassNotFoundException. Callers should be able to get the manager a user already has without making one, and to ask whether each kind is present in the app. The existing getters must keep working as they do.

Both public getters, getIMManager and getStorageManager, go straight to the private getManager. That function loads the class named by ManagerCenter, registers it, and returns the manager that ManagerFactoryRegister holds for the user. If there is none, it calls the (Context, UserEntity) constructor and stores the result with setManager. So there is one path for two different questions: "give me a manager to work with" and "does this user have a manager already".

The second question is a natural one. Connection code in the program logs a call of getIMManager().isConnected, which is a pure state check, yet a check of that sort on a user without an IM manager makes one just to ask it. A constructor here probably does real work, such as opening a database or preparing a socket, although that has to be checked in the manager classes. Even if it is cheap, the new manager stays in the register afterwards, so the act of asking changes the answer.

The other gap concerns a kind that is not in the app. The class comment says that such a kind is skipped, but a getter does not skip it: Class.forName throws ClassNotFoundException. The @Throws list on getIMManager names that exception, while getStorageManager declares nothing, so a Java caller of getStorageManager gets no hint from the compiler. A caller that wants to hide a storage feature has to try it and catch the failure.

I want two small additions on the public side. findIMManager and findStorageManager return the manager the user already has, or null. isIMAvailable and isStorageAvailable say whether the class of the kind can be loaded. The availability properties matter beside the lookups because a null from findStorageManager has two possible causes, and only one of them goes away when getStorageManager is called.

One alternative is a boolean parameter on the existing getters that turns creation off. It would force their return type to become nullable, which breaks Kotlin callers that use the result directly, and it would make one function do two jobs. Searching allOnlineManager is another option, but that list covers every key of LTUserManager.userMap and carries no kind, so each caller would have to filter by user and class itself. Separate lookups beside the getters keep the existing signatures as they are.

Internally, the class loading has to be shared. I move the Class.forName call with its unchecked cast into managerClassOf, and getManager uses that, so it still throws the same ClassNotFoundException for a missing class. On top of it, findManagerClass catches only ClassNotFoundException and returns null. A class that is present but fails in its static initialiser raises an error of another type, and that should still surface, because reporting such a class as not available would hide a real defect.

The private findManager then follows the first half of getManager: it registers the class and asks the register for the user's manager. I keep the register call before the lookup because getManager does it in that order every time, and the register possibly needs the class to be known before it can answer. Since getManager already repeats that call for users who have a manager, it must be harmless to existing entries. findManager touches neither context nor LTUserManager.getUser, so a lookup works before context is assigned and does not involve a user entity.

findManager also needs @Synchronized, on the same object lock as getManager. Without it, a lookup during a construction on another thread could read the register while setManager is writing to it, or return null for a manager that is about to exist. The price is that a lookup can wait for a running constructor. I accept that, since a caller of the getter waits in the same way today. The availability properties take no lock because they only load a class and do not read the register.

Take user "u1" with no IM manager yet. Today the only call on offer is getIMManager("u1"), which constructs a manager, stores it and returns it. With the new lookup, findIMManager("u1") gives null, and gives null again on a second call, because nothing was stored in between. After one getIMManager("u1"), findIMManager("u1") returns that same instance.

Now take an app without the storage class. getStorageManager("u1") throws ClassNotFoundException today and continues to do so. isStorageAvailable gives false there, and findStorageManager("u1") gives null instead of throwing. In an app that has the class, isStorageAvailable gives true even when no user has a storage manager, because it reports on the app and not on a user. An empty user ID gets no special treatment: it is looked up as it stands, which yields null unless a manager was stored under it.

Tests should pin down that a lookup for a fresh user returns null and leaves nothing behind in the register, that it returns the identical instance after the getter has run, and that one user's manager is not returned for another user ID. A missing class should give false and null from the new members but still an exception from the getter. The class comment also needs a precise wording, because "skipped" is true only of initManager, and a reader should learn there that lookups without creation exist.

@@ -15,7 +15,8 @@
 /**
  * Entry of the SDK: holds the application context and the current user, and builds the managers
  * (IM, storage) of a user on first use. The manager classes are named in ManagerCenter and loaded
- * by reflection, so a kind whose class is not in the app is skipped.
+ * by reflection, so a kind whose class is not in the app is skipped by [initManager] and reported
+ * as not available. A manager that a user already has can be looked up without making one.
  */
 @SuppressLint("StaticFieldLeak")
 object LTSDK {
@@ -78,14 +79,40 @@
     val allOnlineManager: List<AbstractManager>
         get() = LTUserManager.userMap.keys.flatMap { ManagerFactoryRegister.getInstance().getAllManagers(it) }
 
+    /**
+     * True when the IM manager class is in the app, whether or not a user has such a manager.
+     */
+    val isIMAvailable: Boolean
+        get() = findManagerClass<AbstractManager>(ManagerCenter.ManagerType.IM) != null
+
+    /**
+     * True when the storage manager class is in the app, whether or not a user has such a manager.
+     */
+    val isStorageAvailable: Boolean
+        get() = findManagerClass<AbstractManager>(ManagerCenter.ManagerType.STUNE) != null
+
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class, InstantiationException::class,
         IllegalAccessException::class, java.lang.reflect.InvocationTargetException::class)
     fun <T : AbstractManager> getIMManager(userID: String): T {
         return getManager(ManagerCenter.ManagerType.IM, userID)
     }
 
+    /**
+     * The IM manager that the user already has; null when there is none. Never makes one.
+     */
+    fun <T : AbstractManager> findIMManager(userID: String): T? {
+        return findManager(ManagerCenter.ManagerType.IM, userID)
+    }
+
     fun <T : AbstractManager> getStorageManager(userID: String): T {
         return getManager(ManagerCenter.ManagerType.STUNE, userID)
+    }
+
+    /**
+     * The storage manager that the user already has; null when there is none. Never makes one.
+     */
+    fun <T : AbstractManager> findStorageManager(userID: String): T? {
+        return findManager(ManagerCenter.ManagerType.STUNE, userID)
     }
 
     /**
@@ -94,8 +121,7 @@
      */
     @Synchronized
     private fun <T : AbstractManager> getManager(type: ManagerCenter.ManagerType, userID: String): T {
-        @Suppress("UNCHECKED_CAST")
-        val managerClass = Class.forName(ManagerCenter.getInstance().getManagerPageName(type)) as Class<T>
+        val managerClass = managerClassOf<T>(type)
         val register = ManagerFactoryRegister.getInstance()
         register.register(managerClass)
         register.getManager(managerClass, userID)?.let { return it }
@@ -105,4 +131,32 @@
         register.setManager(managerClass, userID, manager)
         return manager
     }
+
+    /**
+     * The manager of the kind that the user already has; null when none was made yet or when the
+     * class of the kind is not in the app.
+     */
+    @Synchronized
+    private fun <T : AbstractManager> findManager(type: ManagerCenter.ManagerType, userID: String): T? {
+        val managerClass = findManagerClass<T>(type) ?: return null
+        val register = ManagerFactoryRegister.getInstance()
+        register.register(managerClass)
+        return register.getManager(managerClass, userID)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AbstractManager> managerClassOf(type: ManagerCenter.ManagerType): Class<T> {
+        return Class.forName(ManagerCenter.getInstance().getManagerPageName(type)) as Class<T>
+    }
+
+    /**
+     * The manager class of the kind; null when it is not in the app.
+     */
+    private fun <T : AbstractManager> findManagerClass(type: ManagerCenter.ManagerType): Class<T>? {
+        return try {
+            managerClassOf<T>(type)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
